Project quietly hides two kinds of trouble. When a stored setup, active or complete status holds a code that the status tables do not know, the description comes back empty and nothing records which project or which code caused it. When one of the copy constructors fails partway through, the exception carries no hint of which project was being copied. Both cases should leave a trace in the application log that names the project and the offending value. What callers receive must not change: the same descriptions, the same nulls and the same exceptions.

The three description getters each turn a stored integer into a string and look it up in a fresh map from SetupStatus, ActiveStatus or CompleteStatus. A code missing from the map gives null. So does a status that was never set, because String.valueOf on a null reference yields the text "null" and no map has that key. A screen or export that shows these descriptions then shows a blank. Nobody can tell whether the project is simply new or whether bad data has reached BM_PRJ, for example a status code written by some other tool, or a code removed from the tables while rows still carry it.

The copy constructors have a similar blind spot. PropertyUtils.copyProperties can throw reflection exceptions, or an IllegalArgumentException when the source is null. Both constructors declare throws Exception and just let it propagate. ProjectService builds a kept copy with new Project(project, null), so a failure there surfaces as a bare reflection error with no project id attached.

The file has no logger yet, and I use java.util.logging from the standard library. That avoids adding a dependency the entity does not already have. The logger lives in a private static final field. JPA does not map static fields, and PropertyUtils only copies properties that have getters, so the field touches neither the BM_PRJ mapping nor the copy behaviour.

For the descriptions I route all three getters through one private helper. It takes a field label, the raw code and the map, performs exactly the lookup the getters do today, and returns the same result. The only difference is logging when the result is null. I split that case in two on purpose. A null code is normal, since the no-arg constructor never sets statusComplete, so a fresh project's getStatusCompleteDesc would otherwise warn on every render. That case goes to FINE. A non-null code that misses the map is real data trouble and goes to WARNING, with the project id and the field name. I considered adding a warning in each getter separately, but three copies of the same branching would drift apart. The helper is private and is not named like a getter, so PropertyUtils will not treat it as a property. The comment on getStatusSetupDesc says a value with no entry gives null, and I extend it to say that the miss is also logged.

For the copy constructors I move the copyProperties call into a private copyFrom method used by both. It catches any exception, logs it at SEVERE with the source project's id, and rethrows the same exception object. Callers therefore see exactly what they see today. The id expression guards against a null source so that the logging itself cannot throw a NullPointerException on top of the real error. The existing comment about copying by matching names moves with the call. The javadoc on the first constructor still describes the copy accurately, and the order stays the same, with the copy first and the prjExt and prjSchedule setters afterwards.

Two examples. A project whose statusSetup is 7 today yields "7", which misses the map, so getStatusSetupDesc returns null and nothing else happens. Afterwards it still returns null, and a warning names statusSetup, the code 7 and the project id. A freshly constructed Project with statusComplete unset returns null from getStatusCompleteDesc both before and after, and afterwards that is logged only at FINE, so it stays silent at default levels. A project with statusActive 2 returns "已启动" in both cases and logs nothing.

No caller needs to change. The description getters keep their signatures and results. The constructors keep their signatures and thrown types. The nested code classes and their maps are untouched, so ProjectController and ProjectDao behave the same.

A test should pin down four things. An unknown non-null code still returns null and emits one WARNING record. A null code emits nothing at WARNING. A known code returns its label and logs nothing. When the copy constructor gets a null source, it still throws the same exception type and a SEVERE record is written first.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -32,6 +34,9 @@
 @Entity
 @Table(name = "BM_PRJ", schema = "")
 public class Project extends BaseProject {
+	
+	/**	 日志	 */
+	private static final Logger LOG = Logger.getLogger(Project.class.getName());
 	
 	/**	 项目扩展	 */
 	@Transient
@@ -133,8 +138,7 @@
 	 * such as managers are shared with prj. Derived *Desc getters have no setters and are skipped.
 	 */
 	public Project(Project prj,PrjExt prjExt,PrjSchedule prjSchedule) throws Exception {
-		//			两个bean间只要名字相同就可进行copy
-		PropertyUtils.copyProperties(this,prj);
+		copyFrom(prj);
 		// Runs after the copy, so these arguments replace whatever prjExt and prjSchedule prj
 		// held.
 		this.setPrjExt(prjExt);
@@ -145,8 +149,22 @@
 	 * afterwards.
 	 */
 	public Project(Project prj,PrjExt prjExt) throws Exception {
-		PropertyUtils.copyProperties(this,prj);
+		copyFrom(prj);
 		this.setPrjExt(prjExt);
+	}
+
+	/**
+	 * 复制属性；失败时记录来源项目后原样抛出
+	 */
+	private void copyFrom(Project prj) throws Exception {
+		try {
+			//			两个bean间只要名字相同就可进行copy
+			PropertyUtils.copyProperties(this,prj);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Failed to copy properties from project "
+					+ (prj == null ? null : prj.getPrjId()), e);
+			throw e;
+		}
 	}
 
 	public PrjExt getPrjExt() {
@@ -205,8 +223,8 @@
 	 */
 	public String getStatusSetupDesc() {
 		// Example: statusSetup 2 becomes "2" and maps to "已立项"; a value with no entry in
-		// SetupStatus gives null.
-		return SetupStatus.getMap().get(String.valueOf(this.getStatusSetup()));	
+		// SetupStatus gives null and is logged as a warning.
+		return describeStatus("statusSetup", this.getStatusSetup(), SetupStatus.getMap());	
 	}
 
 	/** 
@@ -214,14 +232,29 @@
 	 */
 	public String getStatusActiveDesc() {
 		// Same lookup against ActiveStatus; the constructor's default of 1 gives "未启动".
-		return ActiveStatus.getMap().get(String.valueOf(this.getStatusActive()));
+		return describeStatus("statusActive", this.getStatusActive(), ActiveStatus.getMap());
 	}
 
 	/**
 	 * @return 完成状态
 	 */
 	public String getStatusCompleteDesc() {
-		return CompleteStatus.getMap().get(String.valueOf(this.getStatusComplete()));
+		return describeStatus("statusComplete", this.getStatusComplete(), CompleteStatus.getMap());
+	}
+
+	/**
+	 * 状态码转描述；未设置的状态只记 FINE，未知状态码记 WARNING
+	 */
+	private String describeStatus(String field, Object code, Map<String, String> map) {
+		String desc = map.get(String.valueOf(code));
+		if (desc == null) {
+			if (code == null) {
+				LOG.fine(field + " is not set for project " + this.getPrjId());
+			} else {
+				LOG.warning("Unknown " + field + " code " + code + " for project " + this.getPrjId());
+			}
+		}
+		return desc;
 	}
 
 	/**
